Delete requests made through RequestMediaStorePermission interfere with each other. If a second request starts while the first is still waiting for the user, the first caller never gets an answer, and the second caller may be told the result of the wrong prompt. A request started from inside the callback of a finished one is lost without ever showing its prompt. Every request should show its own prompt and report that prompt's result to its own callback, once, however requests overlap. Otherwise callers can treat a refused delete as granted. Existing calls to withDeletePermission must keep working unchanged.

Today withDeletePermission copies the sender, the request code and the callback into private companion fields and then starts the activity. The activity reads the same fields in onCreate and again in onActivityResult. There is only one set of fields for the whole process, but each call to withDeletePermission starts an activity of its own. So two requests can be alive while only the later one is remembered, and the comment above the fields says as much: a new request overwrites any pending one.

The request code does not protect against this. It defaults to 0, and the video code calls withDeletePermission without passing one, so overlapping requests normally share the code. Take request A and request B, both with code 0, where B starts while the prompt for A is open. The fields now hold B's callback. If the user accepts A's prompt, onActivityResult compares 0 with 0 and calls B's callback with true, although nobody has answered B's prompt. It then clears the callback, so B's own result, perhaps a refusal, finds null and goes nowhere. A's callback is never called at all.

The second failure needs no overlap by the user. onActivityResult invokes the callback first and sets onPermissionRequestedAction and onPermissionRequestedIntentSender to null afterwards. If the callback for A calls withDeletePermission for B, for instance to go on to the next item, B's values are stored during the invoke and wiped right after it. B's activity then reaches onCreate with a null sender, finishes at once, and B's callback stays silent.

Moving the two null assignments ahead of the invoke would cure only that second case. Refusing a new request while one is pending would cure the first, but at the price of turning away a call that is accepted today. The real cause is that the state belongs to a request but is stored once per process. I therefore keep one entry per request in a map and pass the key to the activity as an intent extra. The intent stays with the activity when it is recreated, so the lookup also works after a configuration change.

For the key I prefer a random UUID to a counter. A counter starts over when the process is restarted, while a restored activity still carries its old extra, so an old number could match a new request. With a UUID the restored activity finds no entry and finishes, which is also what happens now when the fields are null. The map is a ConcurrentHashMap because withDeletePermission is probably called from background threads in some places, while the activity callbacks run on the main thread. The entry has to be stored before startActivity, since otherwise onCreate could run before the entry exists.

With this in place, A and B in the first example have separate entries, both with code 0. Accepting A's prompt gives true to A's callback and leaves B's entry alone, and a refusal of B's prompt later gives false to B's callback. In the nested example, A's entry is taken out of the map before its callback runs, so the entry that B adds during the callback survives, and B's onCreate finds its sender and launches the prompt. The same removal happens when the sender cannot be launched: the callback gets false as before, but the request no longer stays behind.

One new cost needs handling. A single set of fields could hold at most one abandoned callback, whereas a map could collect them. If the activity is finished without ever receiving a result, onDestroy removes its entry, but only when isFinishing is true, because a recreated activity still needs it. I do not call the callback there, so a request abandoned in this way stays unanswered, as it is today. After a normal result the entry is already gone and that removal does nothing.

Several things stay as they are. The signature of withDeletePermission and the default request code do not change, so the audio and video callers compile as before and still receive a Boolean. Results with a different request code are still ignored, and nothing is stored or started below Android Q. A recreated activity also still launches its prompt again while its request is pending; that is a separate matter. I assume the activity is declared with the standard launch mode, which should be checked in the manifest, because a single-instance mode could hand a second intent to an existing activity.

Tests should pin down two overlapping requests with the same code answered differently, in both orders, with each callback called exactly once with its own value. Another test should start a request from within a callback and check that its prompt is launched and its result delivered. A third should use a sender that throws SendIntentException and expect a single false. It is also worth checking that a result still reaches the callback after the activity is recreated, since the entry must survive that onDestroy.

@@ -1,7 +1,7 @@
 /*
  * Runs a system consent prompt supplied as an IntentSender, used here for delete requests, from a
  * short-lived activity and reports the result to a Boolean callback. withDeletePermission stores
- * the sender, the request code and the callback in companion fields and starts the activity.
+ * the sender, the request code and the callback in an entry of their own and starts the activity.
  * onCreate launches the sender for a result, and onActivityResult maps RESULT_OK to true and
  * anything else to false, then finishes. Below Android Q the activity is not started and the
  * callback is not called.
@@ -18,29 +18,29 @@
 import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
+import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 
 class RequestMediaStorePermission: AppCompatActivity() {
 
+    private class PendingRequest(val requestCode: Int, val intentSender: IntentSender, val onRequestedAction: (Boolean) -> Unit)
+
     companion object {
         /**
-         * These fields are shared by the static starter and the activity instance, and a new
-         * request overwrites any pending one.
+         * Shared by the static starter and the activity instances. Each request has its own entry
+         * until it is answered, under the id that its activity receives in the intent.
          */
-        private var onPermissionRequestedAction: ((Boolean) -> Unit)? = null
-        private var onPermissionRequestedId: String? = null
+        private val pendingRequests = ConcurrentHashMap<String, PendingRequest>()
         private var onPermissionRequestedUris: List<Uri>? = null
-        private var onPermissionRequestedRequestCode: Int? = null
-        private var onPermissionRequestedIntentSender: IntentSender? = null
+        private const val EXTRA_REQUEST_ID = "requestId"
 
         fun withDeletePermission(context: Context, intentSender: IntentSender, requestCode: Int = 0, onRequestedAction: (permissionGranted: Boolean) -> Unit) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                onPermissionRequestedId = "delete"
-                onPermissionRequestedRequestCode = requestCode
-                onPermissionRequestedIntentSender = intentSender
-                onPermissionRequestedAction = onRequestedAction
+                val requestId = UUID.randomUUID().toString()
+                pendingRequests[requestId] = PendingRequest(requestCode, intentSender, onRequestedAction)
                 Log.e("MediaStorePermission", "startActivity")
 
-                context.startActivity(Intent(context, RequestMediaStorePermission::class.java))
+                context.startActivity(Intent(context, RequestMediaStorePermission::class.java).putExtra(EXTRA_REQUEST_ID, requestId))
             }
         }
 
@@ -50,18 +50,19 @@
         Log.e("MediaStorePermission", "onCreate")
         super.onCreate(savedInstanceState)
 
-        // After each result the action and sender are cleared while the id and code are kept, so a
-        // later onCreate without a new request finishes here.
-        if(onPermissionRequestedId == null || onPermissionRequestedRequestCode == null || onPermissionRequestedIntentSender == null) {
+        // An answered request has no entry any more, and neither has one from before a process
+        // restart, so an onCreate for either of them finishes here.
+        val request = pendingRequest()
+        if(request == null) {
             Log.e("MediaStorePermission", "finish")
             finish()
         } else {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 try {
-                    ActivityCompat.startIntentSenderForResult(this, onPermissionRequestedIntentSender!!, onPermissionRequestedRequestCode!!, null, 0, 0, 0, null)
+                    ActivityCompat.startIntentSenderForResult(this, request.intentSender, request.requestCode, null, 0, 0, 0, null)
                 } catch (e: IntentSender.SendIntentException) {
                     // A sender that cannot be launched is reported as a refusal.
-                    onPermissionRequestedAction?.invoke(false)
+                    takePendingRequest()?.onRequestedAction?.invoke(false)
                     finish()
                 }
             }
@@ -73,18 +74,23 @@
         super.onActivityResult(requestCode, resultCode, data)
         Log.e("MediaStorePermission", "onActivityResult")
         // Results for other request codes are ignored.
-        if(onPermissionRequestedRequestCode != null && requestCode == onPermissionRequestedRequestCode!!) {
-            if (resultCode == Activity.RESULT_OK){
-                onPermissionRequestedAction?.invoke(true)
-            }
-            else {
-                onPermissionRequestedAction?.invoke(false)
-            }
-            // The finished request holds on to nothing.
-            onPermissionRequestedAction = null
-            onPermissionRequestedIntentSender = null
+        if(requestCode == pendingRequest()?.requestCode) {
+            // The entry is removed before the callback runs, so the callback may start a new request.
+            takePendingRequest()?.onRequestedAction?.invoke(resultCode == Activity.RESULT_OK)
             finish()
         }
     }
 
+    override fun onDestroy() {
+        super.onDestroy()
+        // A recreated activity still needs its entry, a finished one does not.
+        if (isFinishing) {
+            takePendingRequest()
+        }
+    }
+
+    private fun pendingRequest(): PendingRequest? = intent.getStringExtra(EXTRA_REQUEST_ID)?.let { pendingRequests[it] }
+
+    private fun takePendingRequest(): PendingRequest? = intent.getStringExtra(EXTRA_REQUEST_ID)?.let { pendingRequests.remove(it) }
+
 }
